An IP reputation event for one source address can arrive as several reports inside the same aggregation window. Today merging such events throws away everything but the instance that receives the merge. The attack hit, attack block and peace hit counters of the other reports are lost, and so is a later report time. We want an opt-in way to have merge add up the counters of other reports for the same source IP and keep the latest report time. The current behaviour stays the default, so existing pipelines see no difference unless they ask for it.

The class is a plain value holder. It has a report time, a source address with its type, several 1/2 pairs of times, service types, destination IPs and attack types, and three int counters: atkHitCount, atkBlockCount and peaceHitCount. It overrides the two aggregation hooks of Event. Both are empty. The merge body is a blank line between braces, and its comment says plainly that it takes no values from the given events. The class header and the comment on the counter fields say the same thing.

That is a real gap for this event type in particular. The counters count things, and counts from two reports about the same source IP describe more activity than either report alone. When the handler, which is typed on IPReputationEvent, folds a group of reports into one, only the receiving event's counts survive. The writer thread then appends the three counters to its output buffer, so the totals it emits probably undercount whenever merging happens. The report time has the same problem. The receiver keeps its own value even when a later report has been folded into it.

I do not want to change what merge does for everyone. The comments describe the empty merge as deliberate. A pipeline that relies on "first report wins" would suddenly produce larger counts, and any saved data or downstream comparison built on today's numbers would shift. So the accumulation is an option on the event: a boolean field, off by default, with an is/set pair next to the counter accessors. With the flag off, merge returns at once and nothing differs from today. With the flag on, merge does the accumulating.

I considered and rejected a constructor argument. The parser creates events through the existing one-argument constructor, and I want that call to keep compiling unchanged. A setter lets whoever configures the pipeline switch it on without touching how events are built. I also rejected a static, class-wide switch. It would make the behaviour depend on global state and would be awkward to test.

What merge should combine needs care. The three counters are clearly additive. The report time is an int and a point in time, so the sensible combination is the later of the two values. The 1/2 pairs are different. atkHitTime1, atkSvcType1, atkDestIp1 and atkType1 probably describe one particular hit. If I took the maximum of each time member separately, the merged event could carry a hit time from one report next to a destination IP from another. That would be a record of a hit that never happened. Since nothing in the class links or orders the members of a pair, I leave all the pair fields, the service types, the destination IPs and the attack types exactly as the receiver has them. The merge comment says so explicitly.

Which events in the list count? The list is typed as List<? extends Event>, so it can hold events of other types. I skip anything that is not an IPReputationEvent rather than casting blindly. I also skip the receiver itself by identity, because handlers often pass the whole group, including the target. Without that check the receiver would add its own counters and double them. I also skip reports for a different source IP. The event describes one source, and adding another address's counts into it would corrupt the result. Comparing source addresses goes into a small private helper. Two null addresses count as the same source, and a null never matches a known address. That keeps events parsed without an address from leaking into real ones.

I check only srcIp, not srcIpType. The type is a single char kept beside the address, and a report for the same address string with a different type is unlikely. If it turns out to matter, the helper is the one place to tighten. I also let a null list return early, like a disabled flag does. That costs one condition and avoids a NullPointerException in a method that today accepts anything.

Overflow is the edge case I do not want to leave to chance. The counters are ints, and summing many reports for a noisy source could pass Integer.MAX_VALUE and wrap to a negative count, which the writer would emit as is. A second private helper adds the two values in long arithmetic and clamps the result to the int range. Negative inputs are not expected, but the setters take any int without checking, so the helper clamps at Integer.MIN_VALUE too and stays symmetric.

Here is a concrete example. The receiver has srcIp "10.0.0.1", reportTime 100 and counters 3, 1 and 0 for hit, block and peace hit. The other report has the same srcIp, reportTime 160 and counters 2, 2 and 5. Under the present lines, merge leaves the receiver at 3, 1, 0 and report time 100. Under the new lines with the flag off, the result is exactly the same. With the flag on, the receiver ends at 5, 3, 5 and report time 160. Its atkHitTime1, atkDestIp1 and the other pair fields keep the receiver's own values. If the other report instead has srcIp "10.0.0.2", it is skipped and the receiver stays at 3, 1, 0 and 100.

For overflow, take a receiver with atkHitCount 2147483600 that merges a report with atkHitCount 100. Plain int addition would give a negative number. The helper computes 2147483700 as a long, sees that it exceeds Integer.MAX_VALUE, and stores 2147483647.

Averaging needs a word too. The average hook stays empty, so counters accumulated by merge are not divided by the group size. They remain totals, which is what a count should be. The report time was never a sum, so it needs no division. I extend the comment on average to say that merged totals stay totals. Otherwise a reader could assume an average pass undoes the accumulation.

Several comments become false and need updating. The class header says the aggregation hooks leave the fields unchanged. The counter field comment says merge does not add them up. The merge javadoc says it takes no values. Each one now has to state that this holds only while accumulation is off, and say what happens when it is on. The toString output stays as it is. The flag is configuration, not reported data, so the printed line and anything that parses it keep their shape. No getter or setter that the thread or parser calls changes name or type.

A test should pin down several things. With the flag off, merge changes nothing, even with matching reports in the list. With the flag on, the counters are summed, the later report time is kept, and an earlier one does not overwrite a later one. The receiver appearing in its own list is not counted twice. Reports with a different srcIp, and events of another Event subtype, are ignored. Two null addresses merge, while a null and a known address do not. Every pair field, service type and destination IP is untouched after a merge. A sum beyond the int range stops at Integer.MAX_VALUE. Finally, a null list returns without throwing in both modes.

One caller-side point still needs checking. The handler probably calls merge on one event of a group and passes the group. If it instead merges pairwise in a chain, the results are the same, because addition and taking the later time are both order-independent. Enabling the flag on the receiving event is all a pipeline needs. The flag on the other events in the list is not consulted.

@@ -2,8 +2,9 @@
  * Holds one reputation report for a single source IP. It stores the report time, the source
  * address and its type, and several paired values with the suffixes 1 and 2: zone enable times,
  * attack hit, block and peace hit times, service types, destination IPs and attack types. It also
- * holds three counters. Every setter stores its argument with no check. The aggregation hooks
- * leave the fields unchanged, so averaging or merging keeps this event's values as they were set.
+ * holds three counters. Every setter stores its argument with no check. Averaging leaves the
+ * fields unchanged. Merging leaves them unchanged too unless accumulation is switched on; then it
+ * adds the three counters of other events for the same source IP and keeps the latest report time.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -38,11 +39,17 @@
 	private long peaceHitTime2;
 
 	/**
-	 * Counters set from outside; merge does not add them up across events.
+	 * Counters set from outside; merge adds them up across events only when accumulation is
+	 * switched on.
 	 */
 	private int atkHitCount;
 	private int atkBlockCount;
 	private int peaceHitCount;
+
+	/**
+	 * Off by default, so merge keeps this event's values exactly as they were set.
+	 */
+	private boolean accumulateOnMerge;
 	char atkSvcType1;
 	char atkSvcType2;
 	char peaceSvcType1;
@@ -65,18 +72,39 @@
 
 	/**
 	 * Leaves every field unchanged, so an averaging pass over a group of these events keeps the
-	 * values of this instance.
+	 * values of this instance. Counters totalled by merge are not divided either; they stay totals.
 	 */
 	@Override
 	public void average(int number) {
 	}
 
 	/**
-	 * Takes no values from the given events; the counters and times of this instance stay as set.
+	 * Takes no values from the given events unless accumulation is switched on. With it on, every
+	 * other {@code IPReputationEvent} in the list that reports the same source IP adds its three
+	 * counters to this one, and the later report time is kept. Other event types, events for another
+	 * source IP and this instance itself are skipped. Time pairs, service types, destination IPs and
+	 * attack types stay as set, since they describe single hits that a sum cannot stand for.
 	 */
 	@Override
 	public void merge(List<? extends Event> events) {
-
+		if (!accumulateOnMerge || events == null) {
+			return;
+		}
+		for (Event event : events) {
+			if (event == this || !(event instanceof IPReputationEvent)) {
+				continue;
+			}
+			IPReputationEvent other = (IPReputationEvent) event;
+			if (!isSameSource(other)) {
+				continue;
+			}
+			atkHitCount = addCount(atkHitCount, other.atkHitCount);
+			atkBlockCount = addCount(atkBlockCount, other.atkBlockCount);
+			peaceHitCount = addCount(peaceHitCount, other.peaceHitCount);
+			if (other.reportTime > reportTime) {
+				reportTime = other.reportTime;
+			}
+		}
 	}
 
 	public int getReportTime() {
@@ -175,6 +203,18 @@
 		this.peaceHitCount = peaceHitCount;
 	}
 
+	public boolean isAccumulateOnMerge() {
+		return accumulateOnMerge;
+	}
+
+	/**
+	 * Switches counter accumulation in {@link #merge(List)} on or off. Off leaves merge without
+	 * effect.
+	 */
+	public void setAccumulateOnMerge(boolean accumulateOnMerge) {
+		this.accumulateOnMerge = accumulateOnMerge;
+	}
+
 	public String getAtkDestIp1() {
 		return atkDestIp1;
 	}
@@ -269,6 +309,31 @@
 
 	public void setSrcIp(String srcIp) {
 		this.srcIp = srcIp;
+	}
+
+	/**
+	 * Two events share a source when their addresses are equal; two null addresses count as equal,
+	 * so events parsed without an address still merge with each other but never with a known one.
+	 */
+	private boolean isSameSource(IPReputationEvent other) {
+		if (srcIp == null) {
+			return other.srcIp == null;
+		}
+		return srcIp.equals(other.srcIp);
+	}
+
+	/**
+	 * Adds two counters and holds the total inside the int range instead of letting it wrap.
+	 */
+	private static int addCount(int current, int added) {
+		long total = (long) current + added;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
 	}
 
 	@Override
